Saved images and live projects are numbered by counters that are shared across all calls and never restart. Because of this, the name a file gets in a scenario's directory depends on everything saved before it. The first display saved for a scenario may be display_7.tif rather than display_0.tif, and its live project may be live3. That makes the files hard to locate and to compare between runs. I want an opt-in mode where numbering starts over in each directory. The current shared numbering should stay the default, so existing runs name their files exactly as they do today.

File names come from three static counters: `cmptDisplay`, `cmptImage` and `m_liveCmpt`. In `saveCurrentImage` the display and image names use a post-increment, so the first ones are display_0.tif and image_0.tif. In `saveCurrentLiveProject` the name uses a pre-increment, so the first is live1. The field's comment says plainly that these are shared by all calls and never reset. The directory does not affect the name at all. It travels separately as DIR_NAME, and for live projects the scenario name is used as that directory.

That design only makes names unique across a whole run, and uniqueness inside one directory would be enough. Files in different directories cannot collide. The cost is that a scenario's output names are unpredictable: they depend on how many saves happened before, in any scenario.

I want numbering per directory to be available without changing the default. I will add a switch, `setNumberingPerDirectory(boolean)`, that defaults to off. When it is off, the three counters are used exactly as now. When it is on, each kind of file (display, image, live) gets a next index per directory, stored in a map keyed by kind and directory name. The starting values match today's: 0 for display and image, 1 for live, so a scenario's first files look exactly like the first files of a fresh run today.

I considered dropping the shared counters and always numbering per directory. That would quietly rename files for every existing user of these methods, which is not acceptable. I also considered a plain reset method that puts the counters back to their initial values. That needs the caller to know when a scenario begins, and it still mixes numbering if saves for two directories alternate. Keying on the directory that is already passed in avoids both problems and needs nothing new from callers.

The map and the index lookup sit behind a synchronized helper, `nextDirIndex`. It reads the stored value, falls back to the first value for a directory not seen yet, stores index + 1 and returns the index. The setter is synchronized on the same class and clears the map, so switching the mode on always starts fresh. The flag is volatile, because it is read outside the lock when building a name. A save that races with a call to the setter will use either the old or the new mode, and either result is acceptable.

Some edge cases need a look. A null dirName just becomes part of the key as "display/null" and is numbered like any other directory. A null type still gives an empty file name, because neither branch runs and the helper is never called. When per-directory mode is on, the shared counters are not advanced, so switching back off continues from where they stopped. I will note in the field comment that they are only used while the mode is off. The helper and its map need imports of `HashMap` and `Map`. Nothing else changes: the message properties, ids, the pause before saving, the timeouts, the exception texts and `status()` all stay as they are.

Here are two examples, first under the current code. Calling saveCurrentImage(DISPLAY, "scA") and then saveCurrentImage(DISPLAY, "scB") requests display_0.tif and then display_1.tif. Calling saveCurrentLiveProject("scA") and then saveCurrentLiveProject("scB") gives live1 and then live2. With the per-directory mode on, the same calls request display_0.tif in both directories and live1 in both. A second display save into "scA" then requests display_1.tif. With the mode left off, every one of these names is the same as today.

A test should check three things. With the default mode, names keep increasing across directories exactly as now. With the mode on, each directory starts at display_0.tif, image_0.tif and live1, and display and image indexes move independently within one directory. Calling the setter again restarts every directory's numbering.

@@ -9,6 +9,8 @@
 import fr.welrator.tester.server.core.tools.Container;
 import fr.welrator.tester.server.core.tools.TimeOutManagerWithFlag;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jms.JMSException;
@@ -21,9 +23,40 @@
     
     /**
      * Shared by all calls and never reset, so names differ within one run: display_0.tif,
-     * image_0.tif, but live1 first.
+     * image_0.tif, but live1 first. Used only while numbering per directory is off.
      */
     private static int cmptDisplay = 0, cmptImage = 0, m_liveCmpt = 0;
+    
+    /**
+     * When true, each kind of file is numbered from its first value again in every directory
+     * instead of using the shared counters. Off by default.
+     */
+    private static volatile boolean m_numberPerDirectory = false;
+    
+    /** Next index per kind and directory, used only while numbering per directory is on. */
+    private static final Map<String, Integer> m_dirCounters = new HashMap<String, Integer>();
+    
+    /**
+     * Chooses between the shared counters (default) and a numbering restarted in each
+     * directory: display_0.tif, image_0.tif and live1 are then the first names in every
+     * directory. Every call forgets the indexes already handed out per directory.
+     * 
+     * @param perDirectory true to number saved files per directory
+     */
+    public static synchronized void setNumberingPerDirectory(
+            final boolean perDirectory) {
+        m_numberPerDirectory = perDirectory;
+        m_dirCounters.clear();
+    }
+    
+    private static synchronized int nextDirIndex(final String kind,
+            final String dirName, final int first) {
+        final String key = kind + "/" + dirName;
+        final Integer current = m_dirCounters.get(key);
+        final int index = (current == null) ? first : current.intValue();
+        m_dirCounters.put(key, Integer.valueOf(index + 1));
+        return index;
+    }
     
     public enum ImageSavingType {
         DISPLAY, IMAGE
@@ -96,11 +129,16 @@
             final String dirName) throws JMSException, TimeoutException {
         String fileName = "";
         if (type == ImageSavingType.DISPLAY) {
-            // Post-increment, so the first display file is display_0.tif.
-            fileName = "display_" + cmptDisplay++ + ".tif";
+            // Post-increment, so the first display file is display_0.tif (in each directory
+            // when numbering per directory).
+            fileName = "display_"
+                    + (m_numberPerDirectory ? nextDirIndex("display", dirName, 0)
+                            : cmptDisplay++) + ".tif";
         }
         if (type == ImageSavingType.IMAGE) {
-            fileName = "image_" + cmptImage++ + ".tif";
+            fileName = "image_"
+                    + (m_numberPerDirectory ? nextDirIndex("image", dirName, 0)
+                            : cmptImage++) + ".tif";
         }
         final Properties properties = new Properties();
         properties.put("FILE_NAME", fileName);
@@ -211,7 +249,9 @@
         ConsumerManager.addListener("COMPONENT="
                 + MaxviewServiceProperties.getMaxviewAPIName(), saveListener);
         // prepare message
-        final String fileName = "live" + (++m_liveCmpt);
+        final String fileName = "live"
+                + (m_numberPerDirectory ? nextDirIndex("live", scenarioName, 1)
+                        : ++m_liveCmpt);
         final String id = "SAVE_LIVE_PROJECT";
         final String component = MaxviewServiceProperties
                 .getApplicationComponentName();
